The karana times in the panchang are off by several minutes on many days. A karana is half a tithi, so it should change when the Moon has gained 6 degrees on the Sun since the tithi began. Today the tithi's span is simply cut in half by clock time. The Moon's gain on the Sun speeds up and slows down through the month, so the true change rarely falls at that midpoint. When the tithi details come from the calendar's own tithi calculation, the karana change should fall at the real 6-degree point. Tithi details built by hand should still be split in time.

calculateKaranaDetails takes a TithiDetails and turns its two local DateTimes into numbers on one local day scale using dayNumber plus hr / 24. It averages them and hands the average to toLocal with zone 0. That is where the first karana is taken to end. The comment's example, a tithi from 6:00 on one day to 8:00 the next, splits at 19:00 on the first day. The split is exactly halfway in clock time.

By definition a karana covers 6 degrees of Moon–Sun elongation, half of the 12 that make a tithi. The elongation rate drifts through the lunation, roughly between 10 and 15 degrees a day, so the two halves of a tithi usually take different lengths of time. Take a tithi over which the rate climbs steadily from 11.5 to 12.5 degrees a day. It lasts exactly one day. The first 6 degrees need s with 11.5 s + s²/2 = 6, which gives s ≈ 0.5104 day, or 12.25 hours. The present code reports 12 hours, 15 minutes early. For that same tithi the correct code should report about 12:15 after the start.

The method splits by time because it has no zone. The DateTimes are local and part needs moments in UT, and calculateKaranaDetails receives nothing but the TithiDetails. I could try to recover the zone by solving for the instant when the elongation equals 12·tithi near the local start, but that is fragile and indirect. The cleaner way is for calculateTithiDetails, which already has tz in hand, to record it on the details it returns. I give TithiDetails a private zone field that defaults to NaN. The outer class can still read and write it, and nothing changes for anyone outside. The calendar view passes the result of calculateTithiDetails straight into calculateKaranaDetails, so it picks up the fix with no change on its side.

With a zone present, subtracting zone / 24 from both local endpoints turns them back into moments d. These bracket the karana change. I then bisect on part(TITHI, mid) < tithi + 0.5, 36 times, the same count and technique that boundary uses. I prefer bisection over a Newton step like the one in newMoon because the bracket is already known, it needs no rate constant, and it matches how the tithi boundaries were found. The midpoint of the final bracket goes through toLocal with the recorded zone. That gives a DateTime in the same zone as the tithi's own times.

Wrapping looks like a risk at tithi 0 and tithi 29. At the exact start of tithi 0, part can read just under 30 on one side of the new moon. At the end of tithi 29 it can read just above 0. Bisection only ever evaluates points strictly inside the bracket, and the 6-degree point sits far from either end. So every evaluated part lies between tithi and tithi + 1 with no wrap, and the plain comparison against tithi + 0.5 is safe.

When zone is NaN the old path stays exactly as it is: the midpoint in local time through toLocal with zone 0. A TithiDetails filled in by hand, with invented times that may not match any real elongation, therefore still gets 19:00 for the 6:00-to-8:00 example. Bisecting real longitudes against made-up endpoints would give nonsense. The karana codes, the shared middle object used for endTime1 and startTime2, and startTime1 and endTime2 are all unchanged.

The doc comments on KaranaDetails and calculateKaranaDetails currently say each karana gets half of the tithi's span. That becomes false for details from calculateTithiDetails, so both comments need rewording. The inline comment carrying the 19:00 example moves into the fallback branch, where it still holds. The new field gets a comment saying who sets it and what NaN means.

A test should take details from calculateTithiDetails and check that calculateTithi, evaluated at endTime1 in the same zone, is within a tiny margin of tithi + 0.5. It should also check that endTime1 differs from the plain time midpoint on a day when the elongation rate is changing noticeably. A second case should build a TithiDetails by hand for 6:00 to 8:00 the next day and confirm that the split still lands at 19:00 on the first day.

@@ -44,6 +44,11 @@
     public static class TithiDetails {
         public int tithi;
         public DateTime startTime, endTime;
+        /**
+         * The zone (hours east of UTC) of both times, recorded by calculateTithiDetails so that
+         * calculateKaranaDetails can turn them back into moments. NaN for details built elsewhere.
+         */
+        private double zone = Double.NaN;
     }
 
     /**
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Two consecutive karana codes and the halves of the tithi they fill. endTime1 and startTime2
-     * are the same DateTime object, so changing one changes the other.
+     * Two consecutive karana codes and the halves of the tithi they fill, each 6 degrees of
+     * elongation, so the halves are seldom equal in time. endTime1 and startTime2 are the same
+     * DateTime object, so changing one changes the other.
      */
     public static class KaranaDetails {
         public int karana1, karana2;
@@ -586,6 +592,8 @@
         details.tithi = index(TITHI, d);
         details.startTime = toLocal(boundary(TITHI, d, -1), tz);
         details.endTime = toLocal(boundary(TITHI, d, 1), tz);
+        // Kept so that calculateKaranaDetails can find the karana change on the real clock.
+        details.zone = tz;
         return details;
     }
 
@@ -618,19 +626,35 @@
     }
 
     /**
-     * The two karanas (half tithis) of a tithi, each given half of the tithi's span. Half n of the
+     * The two karanas (half tithis) of a tithi. The first ends when the Moon has gained 6 degrees
+     * on the Sun since the tithi began; details not made by calculateTithiDetails carry no zone,
+     * and for them the tithi's span is halved in time instead. Half n of the
      * month (0..59): 0 kiMstuGna, 1..56 bava..viShTi in turn, 57 Sakuni, 58 catuspada, 59 nAga.
      */
     public KaranaDetails calculateKaranaDetails(TithiDetails tithiDetails) {
-        // The span is halved in local time, so no zone is needed.
+        // Both endpoints become numbers on one local day scale.
         double start = dayNumber(tithiDetails.startTime.yy, tithiDetails.startTime.mm, tithiDetails.startTime.dd)
                 + tithiDetails.startTime.hr / 24.0;
-        // Both endpoints become numbers on one local day scale, and their midpoint returns through
-        // toLocal with zone 0. Example: 6:00 on one day to 8:00 the next splits at 19:00 on the
-        // first day.
         double end = dayNumber(tithiDetails.endTime.yy, tithiDetails.endTime.mm, tithiDetails.endTime.dd)
                 + tithiDetails.endTime.hr / 24.0;
-        DateTime middle = toLocal((start + end) / 2.0, 0.0);
+        DateTime middle;
+        if (Double.isNaN(tithiDetails.zone)) {
+            // Without a zone the span is halved in local time and the midpoint returns through
+            // toLocal with zone 0. Example: 6:00 on one day to 8:00 the next splits at 19:00 on
+            // the first day.
+            middle = toLocal((start + end) / 2.0, 0.0);
+        } else {
+            // The Moon's gain on the Sun is not steady, so the 6 degree point is seldom the
+            // midpoint in time. Subtracting the zone turns the endpoints into moments (d, UT) that
+            // bracket it. Strictly inside the bracket part runs from tithi to tithi + 1 without
+            // wrapping, so bisecting on tithi + 0.5 finds it as boundary does.
+            double inside = start - tithiDetails.zone / 24.0, outside = end - tithiDetails.zone / 24.0;
+            for (int i = 0; i < 36; i++) {
+                double mid = (inside + outside) / 2.0;
+                if (part(TITHI, mid) < tithiDetails.tithi + 0.5) inside = mid; else outside = mid;
+            }
+            middle = toLocal((inside + outside) / 2.0, tithiDetails.zone);
+        }
         KaranaDetails details = new KaranaDetails();
         // The halves are 2·tithi and the next one: tithi 0 gives halves 0 and 1, and tithi 29
         // gives 58 and 59.
